In the write-us dialog, the option click listener takes its variant from two sources: the integer type and the SupportArguments object. If they disagree, for example type 0 with a SignInSupport, the click throws ClassCastException, although that object carries the number that is needed. The type should decide only the channel, and the usual or sign-in details should follow from the support object, so either subtype works with any type value. Pairs that already agree must behave as they do today, including type values outside 0 to 4, and the constructor must stay unchanged.

The listener receives both an integer type and a SupportArguments, and the integer currently carries two meanings. It selects the channel, and it also asserts which subtype the support object has: 0 to 2 expect UsualSupport, and everything else expects SignInSupport. The support object already knows its own subtype, so the second meaning is redundant. The unchecked casts are where the two sources can contradict each other.

The failure appears only when the user taps an option. With type 0 and a SignInSupport, the present branch casts support to UsualSupport and throws ClassCastException before writeUsWhatsApp is called. The cast is the only obstacle, because SignInSupport also has a whatsAppNumber, which the type 3 branch reads. The same holds for telegramUserName in the branches for 1 and 4. The WhatsApp and Telegram code therefore exists twice, differing only in the cast.

I want the type to mean the channel and nothing more. Values 0 and 3 become WhatsApp, 1 and 4 become Telegram, and any other value becomes e-mail. The details then come from an is-check on support. Two small private properties, one for the number and one for the Telegram user name, perform that check, so each of these channels needs a single branch. With type 0 and a SignInSupport, the new code passes that object's whatsAppNumber to writeUsWhatsApp. With type 3 and a UsualSupport, which also throws today, it passes the usual number.

E-mail cannot be merged in the same way, because the two variants send different data: the sign-in one uses the sign-in screen and phone in place of argsList. I keep both e-mail branches and change only how the first one is chosen. It currently runs for type 2, and it will run whenever the channel is e-mail and support is a UsualSupport. The final else remains the sign-in e-mail. Type 2 with a SignInSupport now throws at the UsualSupport cast, but will fall through to that else branch and send the sign-in e-mail. This relies on the WhatsApp and Telegram conditions being tested first, so the branch order matters once the when has no subject.

One alternative is to check the pairing in the constructor and reject a mismatch early. That would give a clearer error, but it would only move the crash from the tap to the construction of the listener, and the integer would still duplicate what the object says. Replacing the integer with a channel type would be cleaner in isolation, but WriteUsChooseDialog constructs this listener, so the constructor parameters should stay as they are.

For pairs that already agree, the outcome stays the same. Type 1 with a UsualSupport still opens Telegram with that object's telegramUserName, then logs dialog_write_us_telegram and dismisses the dialog. Type 4 with a SignInSupport reaches the same calls through the shared branch. A type outside 0 to 4, such as 5 or -1, still sends the sign-in e-mail for a SignInSupport, while for a UsualSupport it now sends the usual e-mail instead of throwing. I keep the cast to SignInSupport in the fallback paths because I have not confirmed that SupportArguments is sealed. If a third subtype exists, it would still fail there with ClassCastException.

Three comments have to change with the code. The file header speaks of the matching subtype, the comment above the class says which subtype each type expects, and the KDoc on onClick warns that a mismatch throws. All three would mislead a maintainer once support alone decides the variant.

A test should cover both subtypes against types 0 to 5, plus one negative value. For WhatsApp it should check the number handed to the dialog. For Telegram it should check the user name, the event name and that dismiss comes last. For e-mail it should check which of the two sending functions is called. The mismatched pairs matter most, since those are the ones whose result changes.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on one contact option of the write-us dialog. The integer type picks the
- * channel, and the contact details are read from the matching SupportArguments subtype. Telegram
+ * channel, and the contact details come from whichever SupportArguments subtype is given. Telegram
  * and e-mail options open the external app through SupportUtils, then log an analytics event and
  * dismiss the dialog, in that order. WhatsApp options hand the number to the dialog itself.
  */
@@ -10,29 +10,42 @@
 import agregator.taxi.base.data.model.SupportArguments
 import android.view.View
 
-// type 0-2 expect UsualSupport (WhatsApp, Telegram, e-mail), the others SignInSupport in the same order
+// type 0-2 and 3-5 both stand for WhatsApp, Telegram and e-mail, in that order. The choice between
+// usual and sign-in details is made by the subtype of support alone.
 class WriteUsOptionClickListener(
     val dialog: WriteUsChooseDialog,
     val support: SupportArguments,
     val type: Int,
 ) : View.OnClickListener {
+    private val whatsAppNumber
+        get() = when (support) {
+            is SupportArguments.UsualSupport -> support.whatsAppNumber
+            else -> (support as SupportArguments.SignInSupport).whatsAppNumber
+        }
+
+    private val telegramUserName
+        get() = when (support) {
+            is SupportArguments.UsualSupport -> support.telegramUserName
+            else -> (support as SupportArguments.SignInSupport).telegramUserName
+        }
+
     /**
-     * The casts are not checked against type. Pairing a type with the other SupportArguments
-     * subtype throws ClassCastException at click time, and any type other than 0 to 4, negative
-     * ones included, falls into the sign-in e-mail branch.
+     * Any type other than 0, 1, 3 and 4, negative ones included, means e-mail. Every type works
+     * with both SupportArguments subtypes. The WhatsApp and Telegram conditions have to stay
+     * first, because the e-mail branches look only at support.
      */
     override fun onClick(v: View) {
-        when (type) {
-            0 -> dialog.writeUsWhatsApp((support as SupportArguments.UsualSupport).whatsAppNumber)
+        when {
+            type == 0 || type == 3 -> dialog.writeUsWhatsApp(whatsAppNumber)
 
-            1 -> SupportUtils.openTelegram(
+            type == 1 || type == 4 -> SupportUtils.openTelegram(
                 dialog.requireContext(),
-                (support as SupportArguments.UsualSupport).telegramUserName
+                telegramUserName
             )
                 .also { dialog.analytics.logEvent("dialog_write_us_telegram", null) }
                 .also { dialog.dismiss() }
 
-            2 -> (support as SupportArguments.UsualSupport)
+            support is SupportArguments.UsualSupport -> support
                 .also {
                     SupportUtils.sendEmail(
                         dialog.requireContext(),
@@ -42,15 +55,6 @@
                     )
                 }
                 .also { dialog.analytics.logEvent("dialog_write_us_email", null) }
-                .also { dialog.dismiss() }
-
-            3 -> dialog.writeUsWhatsApp((support as SupportArguments.SignInSupport).whatsAppNumber)
-
-            4 -> SupportUtils.openTelegram(
-                dialog.requireContext(),
-                (support as SupportArguments.SignInSupport).telegramUserName
-            )
-                .also { dialog.analytics.logEvent("dialog_write_us_telegram", null) }
                 .also { dialog.dismiss() }
 
             else -> (support as SupportArguments.SignInSupport)
